The profile-name screen does not survive being recreated, for example on rotation. Every time the activity is created it puts a brand-new name fragment in the container, even when the system has already restored the one the user was typing into. The restored entry is thrown away and the form drops back to the launch values. The first and last name held on the activity are not kept either, so submitting after a rotation can lose what was entered or fail outright. Entered names should survive recreation and still be sent.

Today onCreate does its setup unconditionally. After super.onCreate(savedInstanceState) and setContentView, it works out isFromNavigation from the intent and configures the toolbar. It then builds a Bundle from the intent's extras and runs a replace transaction that puts ProfileInfoFragment.newInstance(bundle) into R.id.container under ProfileInfoFragment.TAG. Nothing in that path looks at savedInstanceState, and that is the source of the problem.

When the activity is recreated after a configuration change or a process restore, the call to super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it had. So a ProfileInfoFragment with the same tag is already attached to the container, along with its saved view state, which probably includes whatever the user typed. The unconditional replace then removes that restored fragment and attaches a fresh one built from the intent extras. Whatever was entered since launch is gone, and the fragment is created twice for no reason.

The second half of the problem is the two public fields, userFirstName and userLastName. The activity never assigns them; its own comment says so. They are probably filled in by the fragment as it reports the user's input. A recreated activity is a new instance, so both fields start out null. Unless the fragment happens to write them again, sendProfileData calls userFirstName.equalsIgnoreCase("") on null and throws. Even if the fragment does rewrite them, the names would be lost whenever it only reports on text changes.

Here is a concrete case. The user opens the screen with no extras, types "Ana" and "Silva" (assuming the fragment pushes these into the fields), and rotates the device. Today the new activity replaces the restored fragment with an empty one, and both fields are null. Tapping submit, or whatever the fragment wires to sendProfileData, fails with a NullPointerException before the toast branch is reached. After the fix, the restored fragment stays in place with its text. The fields come back as "Ana" and "Silva" from the saved state, and the submit path encodes and sends them as it does today. The first name goes out as "Ana" and the last name as "Silva". Then the screen finishes.

For the fragment I want onCreate to add one only when none is present. I could test savedInstanceState == null, which is the usual idiom. Asking the fragment manager directly with findFragmentByTag(ProfileInfoFragment.TAG) is more exact, because the tag is already used for the transaction and a null result covers both the first launch and a restore where no fragment was saved. The arguments bundle is only needed when the fragment is actually created, so I will build it inside that branch too. Its existing comment about never handing newInstance null stays true there.

For the names, the natural home is the activity's own saved instance state. I will override onSaveInstanceState and write both fields under two private keys. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. I use getString(key, default) with the current field value as the default, so a missing key leaves the field as it is and changes nothing. putString accepts null, so a form that never had input saves and restores nulls. That matches today's first-launch behaviour.

I considered keeping the names only in the fragment and reading them from it at submit time. That would change the contract with ProfileInfoFragment, whose details live elsewhere. The public fields may be written from outside this class and must keep their names and types. Saving them alongside the activity state leaves that contract untouched and stays inside this class's job of hosting the step.

I also considered making sendProfileData tolerate null names. A null guard alone would turn a crash into a "Please enter Name." toast after rotation, and the user would still lose what was typed. Restoring the state fixes the cause. Beyond that, the validation and the message stay as they are.

isFromNavigation needs nothing new. It is recomputed from getIntent() on every onCreate, and the intent is kept across recreation. The back and up navigation rule therefore behaves the same after a rotation as before.

The restore has to come after super.onCreate, because the base class needs the bundle first, and before the fragment check. The fragment may call back into the activity once it is attached, and the fields should already hold the restored values by then. Putting the restore immediately after super.onCreate and setContentView achieves both.

Two comments also need updating. The class header currently says onCreate always places the fragment, and the field comment says the class never assigns the names. After this change both are false: the fragment is placed only when absent, and the class does assign the fields, though only from saved state. I will reword both so they describe the new behaviour without promising more than it does.

Several edge cases need checking. On the first launch savedInstanceState is null and the fragment manager has no fragment, so behaviour is identical to today. With process death, the fragment manager restores the fragment and its arguments, and the saved Bundle restores the names, so both halves line up. With a second recreation in a row, onSaveInstanceState runs again and writes whatever the fields hold then, so the values chain correctly. If the fragment is somehow missing after a restore, a fresh one is built from the intent extras, which is the current fallback.

A test should pin down four things. After recreating the activity there is exactly one fragment with ProfileInfoFragment.TAG, and it is the restored instance rather than a new one. Non-empty names set before recreation are still in userFirstName and userLastName afterwards. A sendProfileData call after recreation reaches CommonMethods.sendDataToServer and finishes the activity instead of throwing. A first launch with and without extras still creates the fragment with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile-name step. onCreate places a ProfileInfoFragment, built from the launching
- * intent's extras, in the container. The fragment reports back through sendProfileData, which
+ * intent's extras, in the container unless the fragment manager already restored one when the
+ * activity was recreated. The names handed over by the fragment are kept in the saved instance
+ * state, so they survive rotation. The fragment reports back through sendProfileData, which
  * sends both names to the server and closes the screen, or shows a toast when either name is
  * empty. The hardware back and the toolbar arrow share one rule: a normal back when the intent
  * carried "from_where", otherwise the app's exit dialog.
@@ -24,9 +26,12 @@
 
 public class PersonalActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, ProfileInfoFragment.OnPersonalInfoListener {
 
+    private static final String STATE_FIRST_NAME = "state_user_first_name";
+    private static final String STATE_LAST_NAME = "state_user_last_name";
+
     /**
-     * This class never assigns these fields, so they must hold the names before sendProfileData
-     * runs.
+     * This class only assigns these fields when restoring them from the saved instance state after
+     * a recreation, so they must hold the names before sendProfileData runs.
      */
     public String userFirstName, userLastName;
     /**
@@ -40,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
 
+        if (savedInstanceState != null) {
+            // A recreated activity starts with empty fields; put back the names entered so far.
+            userFirstName = savedInstanceState.getString(STATE_FIRST_NAME, userFirstName);
+            userLastName = savedInstanceState.getString(STATE_LAST_NAME, userLastName);
+        }
+
         if (getIntent() != null && getIntent().hasExtra("from_where")) {
             isFromNavigation = true;
         }
@@ -47,15 +58,19 @@
         setNavigationListener(this);
         setToolbarTint("#000000");
         setToolbarColor("#00000000");
-        // The fragment receives this empty bundle when the intent has no extras, so newInstance is
-        // never handed null.
-        Bundle bundle = new Bundle();
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and typed text; replacing it would throw that entry away.
+        if (getSupportFragmentManager().findFragmentByTag(ProfileInfoFragment.TAG) == null) {
+            // The fragment receives this empty bundle when the intent has no extras, so newInstance
+            // is never handed null.
+            Bundle bundle = new Bundle();
 
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
+            if (getIntent().getExtras() != null) {
+                bundle = getIntent().getExtras();
+            }
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfileInfoFragment.newInstance(bundle), ProfileInfoFragment.TAG).commit();
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfileInfoFragment.newInstance(bundle), ProfileInfoFragment.TAG).commit();
     }
 
     @Override
@@ -79,6 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names across rotation or process death; onCreate reads them back.
+        outState.putString(STATE_FIRST_NAME, userFirstName);
+        outState.putString(STATE_LAST_NAME, userLastName);
     }
 
     @Override
